When the connection drops during a match, score, pause, resume and partner media updates still go straight out, and reconnecting sends nothing to make up for them. The other side can be left with an old score or pause state until the player acts again. Updates of these kinds made after a connection closes or fails should wait, and go out once the session is reconnected, after the reconnection message. Only the latest of each kind matters, with pause and resume counting as one. Nothing left over from one match may reach the next. Other messages should behave as they do today.

The class treats every action the same way whatever the connection is doing. sendScore, sendPause, sendResume and partnerMediaToggle each build a payload and pass it to sendMessage at once. Nothing in those methods asks whether the connection is alive, and the close callback that findMatch and reconnect register is empty, so the one place that learns of a quiet close does nothing with it.

On the way back, reconnect sends the login payload, then the reconnection payload for the current session, then posts SelfReconnected. Whatever the player did in between is not mentioned. I expect the dispatcher simply loses a message given to it while its socket is gone. That still has to be checked, but if it does queue, the worst case here is that it has less to queue.

Take a player whose connection fails and who then scores 3, 5 and 7 before reconnecting. Today three score payloads go to sendMessage during the outage, and after the open callback the only game message sent is the reconnection payload. If the outage swallowed the three, the opponent stays on the earlier score until the next point. With the new behaviour none of the three is sent during the outage, and one payload with 7 follows the reconnection payload.

Sending only the 7 is right because the score is a running total: the game manager passes its own selfScore each time, not an increment. The same reasoning holds for partner media, where the last visibility is the true one, and for pause and resume, where the later call cancels the earlier. So I want one slot per kind, with pause and resume sharing a slot. A plain queue of everything would replay a burst of stale scores and a pause that has already been undone.

I keep the slots in a LinkedHashMap from kind to a small send action. Replacing an entry in such a map leaves it in its old position, so I remove the key first and then put it back. If a player scores, pauses and scores again, the pause goes out first and the newer score second, which matches the order in which those surviving values came about.

What is held is the action and not a finished payload. partnerMediaToggle reads the session id from the repository when it builds its message, and building it at replay time keeps that habit, including the empty string used when there is no id. It also means that anything the payload factory stamps on a message, if it stamps anything, belongs to the moment of sending.

The signal for holding has to come from the connection itself. isDisconnected is tempting, but it is a flag set from outside that only gates findMatch and reconnect, and it can go back to false without any connection being opened, which would leave updates waiting with nothing to release them. The close and error callbacks are a better fit. I start holding in both, for findMatch as well as reconnect, since a match normally begins on the connection findMatch opened. The failure callbacks onFailFindMatch and onFailReconnect still run on error just as they do now.

I do not start holding merely because reconnect is called. If connect turns out to do nothing when a connection is already up, no open callback would follow and scores would wait for ever. In the ordinary case the loss has already been reported by a callback before reconnect is called, so holding is in force and simply continues until the new connection opens.

Callbacks of an old connection can arrive late, and a bare boolean would get that wrong. Suppose connection 1 is replaced by connection 2, which opens, and only then does the close of connection 1 come in. A bare boolean would switch holding back on over a healthy connection. So each connect call takes a number, and I remember the highest number that has opened. The late close compares 1 with 2 and is ignored. If the same close arrives before connection 2 opens, it compares 1 with 1 and does start holding, which is correct because nothing is up at that moment.

This relies on the dispatcher calling the callbacks that belong to the socket in question. If it keeps a single set and overwrites it on each connect, a late close would be credited to the new connection and updates would wait until the next reconnect. That is the assumption about the dispatcher I would most like to confirm before relying on this.

When the reconnect callback opens, the order matters: the reconnection payload first, so the server knows the session again, then the held updates, then SelfReconnected. Posting the state last means that whatever reacts to it follows the replay. The release clears the holding flag before running the actions, so if a send fails synchronously and reports an error on the same thread, holding is switched on again and is not then wiped out by the release.

The callbacks probably arrive on a different thread from the game's calls, so the map, the flag and the two numbers share one lock. Replay happens inside that lock on purpose: a fresh score made during the replay waits for it to finish and cannot be overtaken by an older one. An update that finds no holding in force is sent outside the lock, exactly as directly as now. There remains a small window where a socket has died but no callback has said so, and an update made then is as exposed as it is today.

A new match is different. The open callback in findMatch goes on to send an add-player request, so a score left from an abandoned game must not follow it. There the same release step runs without replay, dropping whatever is held before the matchmaking data is even read. A deliberate disconnect needs no special treatment: its close callback may start holding, and the next findMatch that opens clears the slate. Join, ready, rejoin and exit messages are steps in a conversation with the server and not values, so replaying them later could do harm, and they keep going straight to the dispatcher.

Tests should use a fake dispatcher that captures the callbacks and records messages. The main one fires error, sends 3, 5 and 7, reconnects and opens, and expects the reconnection payload followed by a single 7. Others should cover pause then resume yielding only resume, a close without an error, a late close from the first connection leaving sends immediate after the second has opened, and an outage followed by findMatch sending the add-player request with no old score. A last one should check that with no loss reported, every update is still sent at once.

@@ -5,7 +5,8 @@
  * open, close and error: a login payload goes out first, then an add-player or reconnection
  * payload. Failures on either path, and calls made while isDisconnected is true, become state
  * updates on the shared game repository. Messages that refer to the session read its id from the
- * repository at send time.
+ * repository at send time. Score, pause, resume and partner media updates made after a connection
+ * is lost are held until the session is reconnected, and then only the latest of each is sent.
  */
 package com.dralelin.smp_game.websocket
 
@@ -43,6 +44,59 @@
      */
     override var isDisconnected: Boolean = false
 
+    /**
+     * Kinds of update for which only the latest value matters. Pause and resume share one kind,
+     * because the later of the two cancels the earlier.
+     */
+    private enum class UpdateKind { SCORE, PLAY_STATE, PARTNER_MEDIA }
+
+    // Also the lock for the three fields below, since connection callbacks may come from another
+    // thread than the game's own calls.
+    private val heldUpdates = LinkedHashMap<UpdateKind, () -> Unit>()
+    private var isHoldingUpdates = false
+    private var lastConnection = 0
+    private var lastOpenedConnection = 0
+
+    // Numbers each connect call, so that a late callback of an older connection can be recognised.
+    private fun nextConnection(): Int = synchronized(heldUpdates) { ++lastConnection }
+
+    private fun sendOrHold(kind: UpdateKind, send: () -> Unit) {
+        synchronized(heldUpdates) {
+            if (isHoldingUpdates) {
+                // Removed first, so that a newer value also moves to the end of the replay order.
+                heldUpdates.remove(kind)
+                heldUpdates[kind] = send
+                return
+            }
+        }
+        send.invoke()
+    }
+
+    /**
+     * Called when a connection closes or fails. Ignored once a newer connection has opened.
+     */
+    private fun holdUpdates(connection: Int) {
+        synchronized(heldUpdates) {
+            if (connection >= lastOpenedConnection) isHoldingUpdates = true
+        }
+    }
+
+    /**
+     * Called when a connection opens. Held updates are sent when replay is true and dropped
+     * otherwise. Sending under the lock keeps newer updates from overtaking the held ones.
+     */
+    private fun releaseUpdates(connection: Int, replay: Boolean) {
+        synchronized(heldUpdates) {
+            if (connection < lastOpenedConnection) return
+            lastOpenedConnection = connection
+            // Cleared before sending, so that a failure reported during the replay can set it again.
+            isHoldingUpdates = false
+            val updates = heldUpdates.values.toList()
+            heldUpdates.clear()
+            if (replay) updates.forEach { it.invoke() }
+        }
+    }
+
     override public fun sendRejoin() {
         smpWebSocketMessageDispatcher.sendMessage(smpMessagePayloads.getRejoinPayload())
     }
@@ -58,11 +112,15 @@
     override fun findMatch() {
         if (isDisconnected)
             return onFailFindMatch.invoke()
+        val connection = nextConnection()
         // The callbacks are positional: login sends the login payload, open sends the add-player
-        // request, close does nothing, and error reports the failure through onFailFindMatch.
+        // request, close starts holding updates, and error does the same and then reports the
+        // failure through onFailFindMatch.
         smpWebSocketMessageDispatcher.connect({
             smpWebSocketMessageDispatcher.sendMessage(smpMessagePayloads.getLoginPayload())
         }, {
+            // Anything still held belongs to an earlier match, so it is dropped here.
+            releaseUpdates(connection, replay = false)
             var matchMakingData = smpGameRepository.gameConfig.matchMakingData
             // When the shared companion flag is set, the configured data is replaced by an empty
             // object. The getString below then throws, the missing-payload exception is logged,
@@ -83,7 +141,10 @@
             // Runs whether or not the metadata lookup succeeded, because the try block above only
             // affects logging.
             smpWebSocketMessageDispatcher.sendMessage(smpMessagePayloads.getAddPlayerPayload(matchMakingData, smpGameRepository.gameConfig.matchMakingType))
-        }, { }, {
+        }, {
+            holdUpdates(connection)
+        }, {
+            holdUpdates(connection)
             onFailFindMatch.invoke()
         })
     }
@@ -120,20 +181,26 @@
     }
 
     override fun sendResume() {
-        smpWebSocketMessageDispatcher.sendMessage(smpMessagePayloads.getResumePayload())
+        sendOrHold(UpdateKind.PLAY_STATE) {
+            smpWebSocketMessageDispatcher.sendMessage(smpMessagePayloads.getResumePayload())
+        }
     }
 
     override fun sendPause() {
-        smpWebSocketMessageDispatcher.sendMessage(smpMessagePayloads.getPausePayload())
+        sendOrHold(UpdateKind.PLAY_STATE) {
+            smpWebSocketMessageDispatcher.sendMessage(smpMessagePayloads.getPausePayload())
+        }
     }
 
     override fun partnerMediaToggle(audioVisibility: Boolean) {
-        smpWebSocketMessageDispatcher.sendMessage(
-            smpMessagePayloads.getPartnerMediaTogglePayload(
-                smpGameRepository.gameSessionId.value ?: "",
-                audioVisibility
+        sendOrHold(UpdateKind.PARTNER_MEDIA) {
+            smpWebSocketMessageDispatcher.sendMessage(
+                smpMessagePayloads.getPartnerMediaTogglePayload(
+                    smpGameRepository.gameSessionId.value ?: "",
+                    audioVisibility
+                )
             )
-        )
+        }
     }
 
     override fun disconnect() {
@@ -147,11 +214,13 @@
     /**
      * Mirrors findMatch, but on open it sends the reconnection payload for the current session and
      * posts SelfReconnected. Errors go to onFailReconnect, which posts SelfDisconnected only when
-     * that is not already the interruption state, so no repeated update is posted.
+     * that is not already the interruption state, so no repeated update is posted. Updates held
+     * since the connection was lost are sent right after the reconnection payload.
      */
     override fun reconnect() {
         if (isDisconnected)
             return onFailReconnect.invoke()
+        val connection = nextConnection()
         smpWebSocketMessageDispatcher.connect(
             login = {
                 smpMessagePayloads.getLoginPayload().let {
@@ -163,10 +232,14 @@
             onOpen = {
                 smpMessagePayloads.getReconnectionPayload(smpGameRepository.gameSessionId.value!!)
                     .let { smpWebSocketMessageDispatcher.sendMessage(it) }
+                releaseUpdates(connection, replay = true)
                 smpGameRepository.interruptionStates.postValue(SmpGameInterruptionStates.SelfReconnected)
             },
-            onClose = {},
+            onClose = {
+                holdUpdates(connection)
+            },
             onError = {
+                holdUpdates(connection)
                 onFailReconnect.invoke()
             }
         )
@@ -174,7 +247,9 @@
 
     override fun sendScore(score: Int) {
         MMLogger.logDebug("score ", "score  $score")
-        smpWebSocketMessageDispatcher.sendMessage(smpMessagePayloads.getScorePayload(score))
+        sendOrHold(UpdateKind.SCORE) {
+            smpWebSocketMessageDispatcher.sendMessage(smpMessagePayloads.getScorePayload(score))
+        }
     }
 
     @Throws(JSONException::class)
